A Card click on the details page reports analytics built from the shared RecommendationManager and AnalyticsProperties singletons, but only some fields are written on each click. When a card has no target or no page attributes, the click event carries the title, id, genre, type, partner, language and model of whatever was clicked before. A card without a target also leaves the analytics properties untouched. A view-all click on a row with no section title keeps an earlier channel name.

Every click should report only its own data. Fields it cannot fill should be marked missing, the same way the code already does elsewhere.

The Card branch of onItemClicked writes analytics into two process-wide singletons and then reads them back to build the click event. The fields set on every click are the positions, the source strings, the carousel title and the default "recommendations" tag. The content fields are different. Title, id, show name, genre, type, partner name, rating path, model and language are written only inside a block guarded by `card.getTarget()` and `getPageAttributes()` both being non-null. The comment above that block admits that otherwise "the singleton keeps the previous click's values, and those go into the event". The code then reads contentTitle, contentGenre and the rest straight back out of RecommendationManager and passes them to AnalyticsTracker.trackClickEvent. So a card without page attributes is reported under the previous card's identity.

The AnalyticsProperties part has the same gap, but for fewer cases. If the target exists and its page attributes are null, the else branch already stores "-1" in mediaType, seriesName, channelPartner, episodeNumber, seasonNumber and genre. If the target itself is null, the outer `if (card.getTarget() != null)` is skipped and all six fields keep their old values. The code treats "no attributes" and "no target" differently, even though both mean the same thing for analytics.

The view-all branch has a smaller version of the problem. channelName is written only when the header item and its sectionTitle are both non-null, and the comment says it otherwise "keeps its previous value". The grid opened next probably reports that channel name, so it would show the row a user looked at earlier.

Here is a concrete case. A user clicks card A, whose page attributes have content name "Show A" and genre "Drama". Then they click card B, which has no target. With the present lines, the event for B carries contentTitle "Show A" and contentGenre "Drama". contentRating still holds A's target path, and AnalyticsProperties.genre is still "Drama". Under the new lines the event for B carries "NA" for title, id, show name, genre, type, partner, language and model. contentRating becomes "" and AnalyticsProperties.genre is "-1". The content tag is "recommendations" in both versions, because that default is set earlier in the branch and only replaced when page attributes exist.

Now suppose card B has a target but null page attributes. Today the AnalyticsProperties fields already become "-1", so that part does not change. The RecommendationManager content fields still leak from A today, and under the new lines they become "NA".

I want the Card branch to look up the page attributes once, into a local derived from `card.getTarget()`, and branch on whether they are present. Both the RecommendationManager block and the AnalyticsProperties block then decide on that same local. This removes the mismatch where one block checked target and attributes while the other checked only the target. Each branch calls a small private method. applyRecommendationContent carries the existing writes unchanged, including the contentRating path, the no-op content-type comparison, and the payment status and payment type lookups. clearRecommendationContent writes the missing marker instead. applyAnalyticsAttributes and clearAnalyticsAttributes do the same for the six AnalyticsProperties fields.

I considered resetting everything at the very top of the Card branch and then letting the existing guarded block overwrite. That works, but it mixes "reset" and "fill" in time. It also writes each field twice on the common path, and a later reader has to work out the ordering to see what a field ends up as. An explicit either/or makes the outcome for each field plain at the point of decision. It also shortens onItemClicked, which is already very long.

For the marker values I follow conventions the method already uses instead of inventing new ones. The click event already sends "NA" for an absent tracking id and for the menu title when there is no activity, so "NA" is the natural missing value for the RecommendationManager content fields. AnalyticsProperties already uses "-1" for absent attributes, so clearing it with "-1" keeps that stored shape. I name both as private constants on the class and use the "-1" constant in the apply path too, where it still stands for a single null attribute. contentRating holds a target path, not a display value, so the clear path sets it to an empty string rather than "NA". That mirrors how bannerTitle is set to "" when the card lacks a content name.

contentTag is deliberately left out of the clear path. It is set to "recommendations" on every Card click before the attributes are examined, so it is never stale. Overwriting it with "NA" would change what cards without attributes report today for no reason. subSourceDetailsForAnalytics is also left alone. This method never writes it, so it is probably owned by other screens, and it is not content metadata of the clicked card. The existing comment about it stays true.

For the view-all branch I add an else that sets channelName to an empty string when the header or its section title is missing, and I rewrite the comment to match. An empty string fits how AnalyticsProperties.bannerTitle is treated for a missing title in the same method. The contentDescription handling right below already clears to "" in the analogous case, so the two values now behave the same.

One scoping detail needs care. The existing AnalyticsProperties block declares its own `Target.PageAttributes pageAttributes` inside a nested if. Java forbids a nested local with the same name as an enclosing one, so my branch-level locals get distinct names, cardTarget and cardAttributes. Both old blocks are replaced by calls on cardAttributes, so no inner declaration remains to clash. Between the lookup and its second use, nothing writes to the card. Reading the attributes once and reusing them therefore gives the same object the repeated `card.getTarget().getPageAttributes()` calls gave before.

I keep the rest of the branch exactly as it is. That includes the two `card.getDisplay().getTitle()` statements whose results are discarded, the bannerTitle expression, the channelName and carousel-title swap for "Recommendation", and the row-based carousel position written after tracking. The first display-title statement dereferences getDisplay() without a check. Removing or moving it would change which cards throw, and that has nothing to do with this task. The pay-type read also moves unchanged into applyAnalyticsAttributes.

The class comment at the top of the file currently explains that a value a click does not set keeps an earlier click's value. That sentence becomes false, so I rewrite it to say every reported content field is written by the click itself. I also rewrite the comments above both Card-branch blocks so they describe the marker values instead of the leak.

A test should fire two Card clicks in sequence with mocked singletons. The first card has full page attributes and the second has no target. The test should assert that the second trackClickEvent call receives "NA" for title, genre, type, language, partner, id, show name and model, and "recommendations" for the tag. It should check that contentRating is "" and that all six AnalyticsProperties fields are "-1". A variant where the second card has a target but null attributes should give the same results. A view-all click on a row whose header has no sectionTitle, after a click that set channelName, should leave channelName empty. A card with full attributes must still produce exactly the values it produced before.

@@ -4,8 +4,9 @@
  * screen. A view-all string opens the grid for its row. A Card fills the shared
  * RecommendationManager and AnalyticsProperties singletons, sends a thumbnail click event and
  * navigates. Any other item navigates directly. Analytics values are written into the singletons
- * and then read back, so a value this click does not set keeps whatever an earlier click left
- * there.
+ * and then read back. Every content field a Card click reports is written by that click, either
+ * from the card's page attributes or as a missing-value marker, so nothing from an earlier click
+ * leaks into the event or the analytics properties.
  */
 package app.details;
 
@@ -38,6 +39,11 @@
 import text.StringUtils2;
 
 public class ItemClickListener implements OnItemViewClickedListener {
+    // Reported for RecommendationManager content fields when the clicked card has no page attributes.
+    private static final String MISSING_CONTENT_VALUE = "NA";
+    // Stored in AnalyticsProperties for each page attribute that is missing.
+    private static final String MISSING_ATTRIBUTE_VALUE = "-1";
+
     public final SectionDetailsFragment fragment;
 
     public ItemClickListener(SectionDetailsFragment fragment) {
@@ -83,10 +89,12 @@
             if (this.fragment.rowList.size() > 0) {
                 CarouselItem carouselItem = this.fragment.rowList.get(rowIndex);
                 HeaderItemWithControls headerItemWithControls = this.fragment.rowList.get(rowIndex).headerItem;
-                // channelName changes only when the header and its section title are both present;
-                // otherwise it keeps its previous value.
+                // channelName takes the section title when the header and its title are both
+                // present; otherwise it is cleared so the grid does not report an earlier row.
                 if (!(headerItemWithControls == null || (sectionTitle = headerItemWithControls.sectionTitle) == null)) {
                     AnalyticsProperties.getInstance().channelName = sectionTitle;
+                } else {
+                    AnalyticsProperties.getInstance().channelName = "";
                 }
                 if (headerItemWithControls != null) {
                     String recoTrackingId = headerItemWithControls.myRecoTrackingId;
@@ -142,27 +150,16 @@
             RecommendationManager.getInstance().setCarouselTitle(carouselTitle);
             RecommendationManager.getInstance().setSourceForAnalytics("Carousel");
             RecommendationManager.getInstance().setSourceDetailsForAnalytics(carouselTitle);
-            // Without a target or page attributes, the title, id, genre, type, partner, language
-            // and model are not set here. The singleton keeps the previous click's values, and
-            // those go into the event.
-            if (!(card.getTarget() == null || card.getTarget().getPageAttributes() == null)) {
-                Target.PageAttributes pageAttributes = card.getTarget().getPageAttributes();
-                RecommendationManager.getInstance().setContentTitle(pageAttributes.getContentName());
-                RecommendationManager.getInstance().setContentID(pageAttributes.getId());
-                RecommendationManager.getInstance().setContentTvShowName(pageAttributes.getTvShowName());
-                RecommendationManager.getInstance().setContentGenre(pageAttributes.getGenre());
-                RecommendationManager.getInstance().setContentType(pageAttributes.getMediaContentType());
-                RecommendationManager.getInstance().setContentPartnerName(pageAttributes.getNetworkName());
-                // contentRating receives the target path.
-                RecommendationManager.getInstance().contentRating = card.getTarget().getPath();
-                String pageContentType = pageAttributes.getContentType();
-                if (pageContentType != null && !pageContentType.equalsIgnoreCase(AppConstants.liveContentType)
-                        && !pageContentType.equalsIgnoreCase(AppConstants.channelContentType)) {
-                    pageContentType.equalsIgnoreCase(AppConstants.catchupContentType);
-                }
-                RecommendationManager.getInstance().setContentModel(NavigationHelper.getPaymentStatus(card));
-                RecommendationManager.getInstance().setContentLanguage(pageAttributes.getLanguage());
-                RecommendationManager.getInstance().setContentTag(NavigationHelper.getPaymentType(card));
+            // The content fields come from the page attributes when the card has a target that
+            // carries them. Otherwise they are reported as MISSING_CONTENT_VALUE and contentRating
+            // is cleared, so the event never repeats an earlier click's content. The content tag
+            // then stays "recommendations".
+            Target cardTarget = card.getTarget();
+            Target.PageAttributes cardAttributes = cardTarget != null ? cardTarget.getPageAttributes() : null;
+            if (cardAttributes != null) {
+                applyRecommendationContent(card, cardAttributes);
+            } else {
+                clearRecommendationContent();
             }
             // These reads return the values just written above, plus subSourceDetailsForAnalytics,
             // which this method never sets.
@@ -214,28 +211,13 @@
                 AnalyticsProperties.getInstance().channelName = RecommendationManager.getInstance().carouselTitle;
                 RecommendationManager.getInstance().setCarouselTitle("");
             }
-            // Each missing page attribute is stored as "-1". If the card has no target, none of
-            // these fields change and earlier values remain.
-            if (card.getTarget() != null) {
-                Target.PageAttributes pageAttributes = card.getTarget().getPageAttributes();
-                if (pageAttributes != null) {
-                    AnalyticsProperties.getInstance().mediaType = pageAttributes.getMediaContentType() != null ? pageAttributes.getMediaContentType() : "-1";
-                    AnalyticsProperties.getInstance().seriesName = pageAttributes.getTvShowName() != null ? pageAttributes.getTvShowName() : "-1";
-                    if (pageAttributes.getPayType() != null) {
-                        pageAttributes.getPayType();
-                    }
-                    AnalyticsProperties.getInstance().channelPartner = pageAttributes.getNetworkName() != null ? pageAttributes.getNetworkName() : "-1";
-                    AnalyticsProperties.getInstance().episodeNumber = pageAttributes.getEpisodeSeqNo() != null ? pageAttributes.getEpisodeSeqNo() : "-1";
-                    AnalyticsProperties.getInstance().seasonNumber = pageAttributes.getSeasonSeqNo() != null ? pageAttributes.getSeasonSeqNo() : "-1";
-                    AnalyticsProperties.getInstance().genre = pageAttributes.getGenre() != null ? pageAttributes.getGenre() : "-1";
-                } else {
-                    AnalyticsProperties.getInstance().mediaType = "-1";
-                    AnalyticsProperties.getInstance().seriesName = "-1";
-                    AnalyticsProperties.getInstance().channelPartner = "-1";
-                    AnalyticsProperties.getInstance().episodeNumber = "-1";
-                    AnalyticsProperties.getInstance().seasonNumber = "-1";
-                    AnalyticsProperties.getInstance().genre = "-1";
-                }
+            // Each missing page attribute is stored as MISSING_ATTRIBUTE_VALUE. A card without a
+            // target or without page attributes stores it in every field, so earlier values never
+            // remain.
+            if (cardAttributes != null) {
+                applyAnalyticsAttributes(cardAttributes);
+            } else {
+                clearAnalyticsAttributes();
             }
             if (card.getDisplay() != null && card.getDisplay().getTitle() != null) {
                 card.getDisplay().getTitle();
@@ -254,4 +236,73 @@
             NavigationHelper.performItemClick(this.fragment.hostActivity, item, ScreenType.DETAILS, null, this.fragment.sourceComing, null);
         }
     }
+
+    /*
+     * Writes the content fields of the shared RecommendationManager from the clicked card's page
+     * attributes. An attribute that is null is written as null.
+     */
+    private void applyRecommendationContent(Card card, Target.PageAttributes pageAttributes) {
+        RecommendationManager.getInstance().setContentTitle(pageAttributes.getContentName());
+        RecommendationManager.getInstance().setContentID(pageAttributes.getId());
+        RecommendationManager.getInstance().setContentTvShowName(pageAttributes.getTvShowName());
+        RecommendationManager.getInstance().setContentGenre(pageAttributes.getGenre());
+        RecommendationManager.getInstance().setContentType(pageAttributes.getMediaContentType());
+        RecommendationManager.getInstance().setContentPartnerName(pageAttributes.getNetworkName());
+        // contentRating receives the target path.
+        RecommendationManager.getInstance().contentRating = card.getTarget().getPath();
+        String pageContentType = pageAttributes.getContentType();
+        if (pageContentType != null && !pageContentType.equalsIgnoreCase(AppConstants.liveContentType)
+                && !pageContentType.equalsIgnoreCase(AppConstants.channelContentType)) {
+            pageContentType.equalsIgnoreCase(AppConstants.catchupContentType);
+        }
+        RecommendationManager.getInstance().setContentModel(NavigationHelper.getPaymentStatus(card));
+        RecommendationManager.getInstance().setContentLanguage(pageAttributes.getLanguage());
+        RecommendationManager.getInstance().setContentTag(NavigationHelper.getPaymentType(card));
+    }
+
+    /*
+     * Reports every content field of the shared RecommendationManager as missing and clears the
+     * rating path. The content tag is left alone, so it keeps the "recommendations" value the
+     * click has just set.
+     */
+    private void clearRecommendationContent() {
+        RecommendationManager.getInstance().setContentTitle(MISSING_CONTENT_VALUE);
+        RecommendationManager.getInstance().setContentID(MISSING_CONTENT_VALUE);
+        RecommendationManager.getInstance().setContentTvShowName(MISSING_CONTENT_VALUE);
+        RecommendationManager.getInstance().setContentGenre(MISSING_CONTENT_VALUE);
+        RecommendationManager.getInstance().setContentType(MISSING_CONTENT_VALUE);
+        RecommendationManager.getInstance().setContentPartnerName(MISSING_CONTENT_VALUE);
+        RecommendationManager.getInstance().contentRating = "";
+        RecommendationManager.getInstance().setContentModel(MISSING_CONTENT_VALUE);
+        RecommendationManager.getInstance().setContentLanguage(MISSING_CONTENT_VALUE);
+    }
+
+    /*
+     * Copies the clicked card's page attributes into the shared AnalyticsProperties. Each
+     * attribute that is null is stored as MISSING_ATTRIBUTE_VALUE.
+     */
+    private void applyAnalyticsAttributes(Target.PageAttributes pageAttributes) {
+        AnalyticsProperties.getInstance().mediaType = pageAttributes.getMediaContentType() != null ? pageAttributes.getMediaContentType() : MISSING_ATTRIBUTE_VALUE;
+        AnalyticsProperties.getInstance().seriesName = pageAttributes.getTvShowName() != null ? pageAttributes.getTvShowName() : MISSING_ATTRIBUTE_VALUE;
+        if (pageAttributes.getPayType() != null) {
+            pageAttributes.getPayType();
+        }
+        AnalyticsProperties.getInstance().channelPartner = pageAttributes.getNetworkName() != null ? pageAttributes.getNetworkName() : MISSING_ATTRIBUTE_VALUE;
+        AnalyticsProperties.getInstance().episodeNumber = pageAttributes.getEpisodeSeqNo() != null ? pageAttributes.getEpisodeSeqNo() : MISSING_ATTRIBUTE_VALUE;
+        AnalyticsProperties.getInstance().seasonNumber = pageAttributes.getSeasonSeqNo() != null ? pageAttributes.getSeasonSeqNo() : MISSING_ATTRIBUTE_VALUE;
+        AnalyticsProperties.getInstance().genre = pageAttributes.getGenre() != null ? pageAttributes.getGenre() : MISSING_ATTRIBUTE_VALUE;
+    }
+
+    /*
+     * Stores MISSING_ATTRIBUTE_VALUE in every page attribute field of the shared
+     * AnalyticsProperties, for cards without a target or without page attributes.
+     */
+    private void clearAnalyticsAttributes() {
+        AnalyticsProperties.getInstance().mediaType = MISSING_ATTRIBUTE_VALUE;
+        AnalyticsProperties.getInstance().seriesName = MISSING_ATTRIBUTE_VALUE;
+        AnalyticsProperties.getInstance().channelPartner = MISSING_ATTRIBUTE_VALUE;
+        AnalyticsProperties.getInstance().episodeNumber = MISSING_ATTRIBUTE_VALUE;
+        AnalyticsProperties.getInstance().seasonNumber = MISSING_ATTRIBUTE_VALUE;
+        AnalyticsProperties.getInstance().genre = MISSING_ATTRIBUTE_VALUE;
+    }
 }
